VerifyOtpFragment repeats itself in several places. The same analytics block, including the hard-coded version string, is written out for the screen view, the resend click and the sign-in click. The SMS receiver is unregistered by separate code in onCreateView and onDestroy, and its intent filter is spelled out once per Android version branch. A change to any of these must be made in every copy, and a missed copy fails silently. Each of these should exist only once in the fragment. The logged events, the receiver registration and everything the user sees must stay exactly as they are.

The fragment reports three analytics events: View_Login_FrgVerifyOtp_Screen when the view is created, Click_Login_FrgVerifyOtp_ResendOtp_Txt when the user asks for a new OTP, and C_MER_LOGIN when the user taps sign-in. Each one is produced by the same four statements. They build a bundle from the event name, replace spaces and hyphens in that name with underscores, put a version_name into the bundle, and call logEvent. Only the event name differs, and within each copy it is typed twice.

That repetition has a concrete cost. The version_name value "25.9.36" is a literal in all three copies, so whoever bumps it has to find each of them. If one is forgotten, nothing breaks visibly: the fragment still compiles and still logs, but one event carries a different version from the other two. The double typing of the name has the same weakness, because the name given to createBundleWithEventName could drift away from the name given to logEvent.

The receiver handling has a similar problem. onCreateView unregisters any receiver left in smsReceiver before it creates a new one, and onDestroy unregisters the receiver again, with slightly different code that also sets the field to null. The two version branches in onCreateView each construct an IntentFilter with the same SMS_RETRIEVED action string. If the two branches ever disagreed about that string, SMS retrieval would stop working on one range of Android versions only, which is hard to notice on a single test device.

I give each repeated piece one private function in the fragment. logOtpScreenEvent takes the event name and does the whole analytics sequence. registerOtpReceiver creates and registers the receiver, and unregisterOtpReceiver undoes the registration and clears the field. onCreateView, onDestroy and the two click branches then just call them. This also makes onCreateView noticeably shorter, since more than twenty lines of receiver setup collapse into a single call next to the view model setup.

I considered moving the analytics sequence into AppHelpers, since the bundle already comes from there and other screens probably log in the same way. That would turn a local cleanup into a change of a shared class, and I would first have to check how the other screens set version_name. A private function in this fragment solves the duplication here and does not stop anyone from lifting it out later. For the same reason I keep the version literal as it is and do not look for another source for it.

For the receiver, the smallest option is to share only the unregister step and leave the registration inline. I prefer to move the registration as well, because the two functions then sit side by side and read as a pair. The version check stays, since the two branches register in different ways: from TIRAMISU on, ContextCompat.registerReceiver receives RECEIVER_NOT_EXPORTED, while older releases use the activity's registerReceiver with SmsRetriever.SEND_PERMISSION and a null handler. Only the filter is common to both, so only the filter moves above the check.

The selfRef field can go at the same time. onCreateView assigns this to it and then hands it to the receiver as its listener, and the field is private, so no other class can depend on it. Inside registerOtpReceiver, the fragment can pass this directly. The receiver gets the same object as before, and the fragment loses a mutable nullable field whose only content is a reference to itself.

The order of the steps inside registerOtpReceiver deserves some care. Today smsReceiver is assigned before the registration call, and the listener is set after it. I keep that order, so a failure during registration leaves the field in the same state as it does now. The one small difference is that smsReceiver is briefly null between the old receiver and the new one. No callback into the fragment can run between those consecutive statements on the main thread, so nothing can observe it.

Take a fragment whose view is created twice before it is destroyed. Under the present code the first pass finds smsReceiver null and registers receiver A, the second pass unregisters A and registers B, and onDestroy unregisters B and sets the field to null. With the new functions the first pass calls unregisterOtpReceiver, which does nothing because the field is null, and then registers A. The second pass unregisters A, clears the field and registers B, and onDestroy unregisters B and clears the field. In both versions there is never more than one live registration, and none is left at the end.

For analytics, take the sign-in tap. The present code passes "C_MER_LOGIN" to createBundleWithEventName, runs the replacement, which finds no space or hyphen, and logs C_MER_LOGIN with version_name "25.9.36". logOtpScreenEvent("C_MER_LOGIN") makes the same calls with the same values. The other two names contain no spaces or hyphens either, so the replacement currently changes nothing. I keep it anyway, because it protects a future event name that does contain one. The event is still logged before the OTP field is validated, so a tap with an invalid OTP is still counted.

Nothing changes for the rest of the program. SendOtpFragment creates the fragment with its no-argument constructor, the observers call showConsentPopup and getSegmentsViewModel, and PopupFragment casts its callback target to VerifyOtpFragment. None of these touch the code I am changing, and the three new functions are private. The comments on the two registration branches, on stacked registrations and on the repeated unregister pass move along with the code they explain, because those explanations remain true.

A test should pin down the parts that could slip during a move like this. It should check that each of the three actions logs exactly one event with its current name and version_name. It should recreate the view and confirm that the earlier receiver is unregistered, that a single new one is registered, and that its listener is the fragment. It should also destroy the fragment and confirm that the receiver is released once. Running the registration checks on both sides of TIRAMISU covers both branches with the shared filter.

@@ -118,12 +118,7 @@
         savedInstanceState: Bundle?
     ): View {
         val myView = inflater.inflate(R.layout.fragment_verify_otp, container, false)
-        val bundle = AppHelpers.createBundleWithEventName("View_Login_FrgVerifyOtp_Screen")
-        // The regex turns spaces and hyphens into underscores before logging; this name contains
-        // neither, so it is logged unchanged.
-        val eventName = "View_Login_FrgVerifyOtp_Screen".replace(Regex("[ -]"), "_")
-        bundle.putString("version_name", "25.9.36")
-        FirebaseAnalytics.getInstance(MerchantApplication.getAppContext()).logEvent(eventName, bundle)
+        logOtpScreenEvent("View_Login_FrgVerifyOtp_Screen")
         etOtp = myView.findViewById(R.id.et_otp)
         btnSignIn = myView.findViewById(R.id.sign_in_btn)
         otpLayout = myView.findViewById(R.id.otp_layout)
@@ -136,32 +131,7 @@
         segmentsViewModel = ViewModelProvider(this).get(RequestViewModel::class.java)
         fetchPopupViewModel = ViewModelProvider(this).get(NumberViewModel::class.java)
         featureDialogViewModel = ViewModelProvider(this).get(app.consent.ConsentViewModel::class.java)
-        // Kept so the receiver can be pointed back at this fragment as its listener.
-        selfRef = this
-
-        // onCreateView can run again for the same fragment instance, so any earlier receiver is
-        // unregistered first to avoid stacking registrations.
-        smsReceiver?.let { requireActivity().unregisterReceiver(it) }
-        smsReceiver = OtpSmsReceiver()
-        // From Android 13 a runtime receiver must declare whether it is exported; this one is
-        // marked not exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            androidx.core.content.ContextCompat.registerReceiver(
-                requireActivity(), smsReceiver,
-                android.content.IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
-                androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            // On older releases the registration requires broadcasters to hold the SMS retriever
-            // send permission, so other apps cannot deliver this action.
-            requireActivity()?.registerReceiver(
-                smsReceiver,
-                android.content.IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
-                SmsRetriever.SEND_PERMISSION,
-                null
-            )
-        }
-        smsReceiver?.listener = selfRef
+        registerOtpReceiver()
         // Each stream gets an observer built from this fragment and a distinct integer, which
         // tells the observer which event it is handling.
         generateOtpViewModel.otpEvent.observe(viewLifecycleOwner, FragmentEventObserver(this, 3))
@@ -223,17 +193,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters only when a receiver is held, then drops it, so a second pass does nothing.
+        unregisterOtpReceiver()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
+
+    /** Spaces and hyphens in the name become underscores before the event is logged. */
+    private fun logOtpScreenEvent(name: String) {
+        val bundle = AppHelpers.createBundleWithEventName(name)
+        val eventName = name.replace(Regex("[ -]"), "_")
+        bundle.putString("version_name", "25.9.36")
+        FirebaseAnalytics.getInstance(MerchantApplication.getAppContext()).logEvent(eventName, bundle)
+    }
+
+    /**
+     * onCreateView can run again for the same fragment instance, so any earlier receiver is
+     * unregistered first to avoid stacking registrations.
+     */
+    private fun registerOtpReceiver() {
+        unregisterOtpReceiver()
+        val receiver = OtpSmsReceiver()
+        smsReceiver = receiver
+        val filter = android.content.IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+        // From Android 13 a runtime receiver must declare whether it is exported; this one is
+        // marked not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            androidx.core.content.ContextCompat.registerReceiver(
+                requireActivity(), receiver, filter,
+                androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            // On older releases the registration requires broadcasters to hold the SMS retriever
+            // send permission, so other apps cannot deliver this action.
+            requireActivity().registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null)
+        }
+        receiver.listener = this
+    }
+
+    /** Unregisters only when a receiver is held, then drops it, so a second pass does nothing. */
+    private fun unregisterOtpReceiver() {
         smsReceiver?.let {
             requireActivity().unregisterReceiver(it)
             smsReceiver = null
         }
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    }
-
-    private var selfRef: VerifyOtpFragment? = null
 
     /**
      * Null or empty lists show nothing. Otherwise the list and type go into the popup's arguments,
@@ -273,10 +277,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.resend_otp_tv -> {
-                val bundle = AppHelpers.createBundleWithEventName("Click_Login_FrgVerifyOtp_ResendOtp_Txt")
-                val eventName = "Click_Login_FrgVerifyOtp_ResendOtp_Txt".replace(Regex("[ -]"), "_")
-                bundle.putString("version_name", "25.9.36")
-                FirebaseAnalytics.getInstance(MerchantApplication.getAppContext()).logEvent(eventName, bundle)
+                logOtpScreenEvent("Click_Login_FrgVerifyOtp_ResendOtp_Txt")
                 // SMS retrieval is restarted before the new OTP is requested, so the incoming
                 // message can be caught.
                 startSmsRetriever()
@@ -285,10 +286,7 @@
             }
 
             R.id.sign_in_btn -> {
-                val bundle = AppHelpers.createBundleWithEventName("C_MER_LOGIN")
-                val eventName = "C_MER_LOGIN".replace(Regex("[ -]"), "_")
-                bundle.putString("version_name", "25.9.36")
-                FirebaseAnalytics.getInstance(MerchantApplication.getAppContext()).logEvent(eventName, bundle)
+                logOtpScreenEvent("C_MER_LOGIN")
                 val validation = otpLayout?.let {
                     CommonUtils2.validateFixedLength(it,
                         "Please enter OTP",
